History jobs are cut at a fixed 2,000,000 bytes, and the caller can neither pick another limit nor find out that anything was cut. A preview may want far less text, an export more. Let whoever creates the reader choose a positive limit, refuse zero or negative ones, and let them ask how many jobs the last load cut. Without a choice, the present limit stays. Any limit must leave a readable document: job attributes are never cut, a job ending right at the limit comes through whole, and an empty job does not count towards the next one.

The size limit on history jobs lives in one constant, MAX_CHARACTER_PER_JOB, and the condition in PreParserInputStream compares count_ against it directly. The stream is built from the input alone, so neither load nor its caller has any say in the number. Nothing is handed back either. When the stream skips the tail of a job and substitutes the cut message, the only trace is that message inside the job text. A caller who wants to offer the full job would have to search the text for it.

The smallest useful shape is a second constructor on XMLAttributesReader taking the limit, with the no-argument one delegating to it with the constant. SdsDataBase and SdsProtocolTest both create the reader with no arguments and then call load with a stream and a description, so both must compile as they are and keep the 2,000,000 limit. Until now the class relies on the implicit constructor, so I have to spell out the no-argument one once I add another.

I consider an extra load parameter instead, but the limit is a property of how a reader treats jobs, not of one document. A static setter would be worse, because one screen would then change what another receives. A constructor argument held in a final field keeps each reader independent. I keep MAX_CHARACTER_PER_JOB as the default and adjust its comment to say so.

For the result I prefer a count on the reader to a new property on the description. The description is filled with named properties that other code probably iterates or displays, and I do not want a new entry turning up there unasked. getCutJobCount answers the question for anyone who cares and costs nobody else anything. load sets it to zero first, so a null stream or a failed parse does not leave the figure of an earlier document behind.

Making the number adjustable exposes assumptions that a limit of two million mostly hides. The first is where counting starts. jobTag_ turns true as soon as the job start tag prefix has matched, and at that point the attributes are still to come. They are counted and, as the condition stands, they can also be cut. Take attributes reading job_number="7"> which is 15 bytes including the closing bracket. With a limit of 5 the present condition would fire on the n of number, leaving half an attribute name followed by the cut message, and that is not XML.

So the stream needs a state for being inside the start tag, in which bytes are counted and passed on but never cut. I add jobOpen_, which becomes true at the closing bracket. A bracket is legal inside a quoted attribute value, so I also remember the open quote and ignore everything until it closes. The counting itself keeps its origin. If I started from the text instead, the default reader would cut a few dozen bytes later than today, and I see no reason to move that point.

The second assumption concerns an empty job element that closes itself. No separate job end tag follows, so the present code would stay in the job state and go on counting through whatever comes next. At two million that rarely matters. At a few hundred it would cut in the middle of the following history and put a stray end tag there. While in the start tag I therefore note whether the previous byte is a slash. If the closing bracket follows one, I drop both jobTag_ and historyTag_, so the search begins again with the next history, which is probably what an ordinary job end does as well.

The third problem already exists at the default limit. The condition checks for a character start and for an open entity, but not for the job end tag. Suppose the same 15 bytes of attributes are followed by 1,999,984 plain bytes of text. The last text byte is number 1,999,999, and the opening bracket of the end tag is number 2,000,000. The condition holds there, so the bracket is thrown away, and the skip loop begins with the slash, which does not match the first byte of jobEndLookup_. The end tag of this very job goes unrecognised, and skipping runs on to the next job's end tag or to the end of the stream. The document is then probably unparsable.

Under the new condition that job arrives whole. The cut is refused on an opening bracket, and also while index_ is above zero, meaning part of the end tag has already matched. The six bytes of the end tag pass through, the job ends normally and nothing is counted as cut. With one more text byte, 1,999,985 in all, byte number 2,000,000 is an ordinary character and the cut happens there exactly as it does now.

A smaller example shows the chosen limit at work. With the same attributes, the text ABCDE and a limit of 18, A is byte 16, B is 17 and C is 18, so the cut falls on C. The job text becomes AB followed by the existing message, and the count is 1. With a limit of 21 the bracket after E is byte 21, so ABCDE comes through untouched and the count is 0. With a limit of 5 the attributes survive and the cut falls on A, leaving only the message as text.

This also means the figure is a threshold, not a promise about the exact length of the text. Attributes use some of it up, multi-byte characters and entity references are finished before a cut, and the end tag may run past it. The constructor comment should say that counting starts at the attributes, so that nobody picking a very small number is surprised. If a job contained markup of its own, a cut could still land inside a nested tag, as it can today. I expect job bodies to be plain escaped text, and I leave that alone.

A limit of zero or below has no sensible meaning as a size, and reading it as unlimited would be a guess. I reject it with an IllegalArgumentException that names the value. Someone who wants practically everything can pass a very large number. The cut message itself stays as it is, since something may already look for it.

The cut is counted at the spot where the skip loop finds the end tag and switches to the message. If the stream runs out before that, the loop returns the end of stream and the parse fails anyway, so there is nothing worth counting. load copies the figure only after builder.build returns, when the parser has consumed the document.

Tests should pin the default through the no-argument constructor and then use small limits: the AB case with a count of 1, the limit of 21 with whole text and a count of 0, and the limit of 5 with job_number still readable. Two nested histories whose first job is empty should both load, with only the second one's own size deciding whether it is cut. A second load on the same reader with a short document should bring the count back to 0, and limits of 0 and -1 should be refused.

@@ -34,9 +34,43 @@
     private static final Logger LOGGER = Logger.getLogger(XMLAttributesReader.class);
 
     /**
-     * Counted in bytes read after the job start tag, not decoded characters.
+     * Default job size limit. Counted in bytes read from the attributes of the job start tag on,
+     * not decoded characters.
      */
     private static final int MAX_CHARACTER_PER_JOB = 2000000;
+
+    /** Job size limit of this reader, counted like the default one. */
+    private final int maxJobBytes_;
+
+    /** Number of history jobs cut by the last load. */
+    private int cutJobCount_= 0;
+
+    /**
+     * Create a reader that cuts history jobs at the default size limit.
+     */
+    XMLAttributesReader() {
+        this(MAX_CHARACTER_PER_JOB);
+    }
+
+    /**
+     * Create a reader that cuts history jobs at the given size limit.
+     * @param maxJobBytes Positive limit in bytes, counted from the attributes of
+     *  the job start tag on; the attributes themselves are never cut
+     */
+    XMLAttributesReader(int maxJobBytes) {
+        if (maxJobBytes <= 0) {
+            throw new IllegalArgumentException("Job size limit must be positive: " + maxJobBytes);
+        }
+        maxJobBytes_= maxJobBytes;
+    }
+
+    /**
+     * Get the number of history jobs that the last load had to cut.
+     * @return number of cut jobs, 0 if every job was loaded whole or the load failed
+     */
+    int getCutJobCount() {
+        return cutJobCount_;
+    }
 
     /**
      * Load all data from specified input stream and store all
@@ -46,6 +80,7 @@
      * @throws IOException if any error occurred
      */
     void load(InputStream is, SdsDataDescription desc) throws IOException {
+        cutJobCount_= 0;
         if (is != null) {
             //  Use a SAX builder into a Document
             SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
@@ -59,9 +94,10 @@
 
             try {
                 //  Wrap the input to limit the size of the history jobs
-                PreParserInputStream stream = new PreParserInputStream(is);
+                PreParserInputStream stream = new PreParserInputStream(is, maxJobBytes_);
                 //  Build the xml document
                 Document doc = builder.build(stream);
+                cutJobCount_= stream.getCutJobCount();
                 //  Get the root elt
                 Element rootElt = doc.getRootElement();
                 //  Get the children
@@ -320,7 +356,7 @@
 
     /**
      * Input stream that limits the size of any job that is in the history
-     * to MAX_CHARACTER_PER_JOB characters, replacing the rest of the job
+     * to the number of bytes given at creation, replacing the rest of the job
      * with a cut message.
      */
     private static class PreParserInputStream extends InputStream {
@@ -348,8 +384,25 @@
         private boolean jobEndTag_= false;
         private boolean entity_= false;
 
-        PreParserInputStream(InputStream processInput){
+        /**
+         * State of the job start tag: whether it has been closed, the quote of the attribute value
+         * being read (0 outside a value) and whether the last byte was a slash.
+         */
+        private boolean jobOpen_= false;
+        private int quote_= 0;
+        private boolean slash_= false;
+
+        private final int maxJobBytes_;
+        private int cutJobCount_= 0;
+
+        PreParserInputStream(InputStream processInput, int maxJobBytes){
             processInput_= processInput;
+            maxJobBytes_= maxJobBytes;
+        }
+
+        /** Get the number of jobs cut so far. */
+        int getCutJobCount() {
+            return cutJobCount_;
         }
 
         /**
@@ -410,17 +463,41 @@
                         jobTag_= true;
                         count_= 0;
                         entity_= false;
+                        jobOpen_= false;
+                        quote_= 0;
+                        slash_= false;
                     }
                 } else {
                     index_= 0;
                 }
+            } else if (!jobOpen_) {
+                //  Inside the job start tag: count its attributes, but never cut them
+                count_++;
+                if (quote_ != 0) {
+                    if (c == quote_) {
+                        quote_= 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote_= c;
+                } else if (c == '>') {
+                    if (slash_) {
+                        //  Empty job without an end tag, look for the next history
+                        jobTag_= false;
+                        historyTag_= false;
+                    } else {
+                        jobOpen_= true;
+                    }
+                }
+                slash_= c == '/';
             } else {
-                //  After a job tag has been found, we count for MAX_CHARACTER_PER_JOB characters
+                //  After the job start tag, we go on counting up to maxJobBytes_
                 count_++;
                 // Up to the limit, bytes are returned as read while also watching for the job end
                 // tag.
-                //  Only cut at a character start outside an entity reference
-                if (count_ >= MAX_CHARACTER_PER_JOB && (c & 0xC0) != 0x80 && !entity_) {
+                //  Only cut at a character start outside an entity reference, and not once
+                //  the job end tag may have begun
+                if (count_ >= maxJobBytes_ && (c & 0xC0) != 0x80 && !entity_
+                        && c != '<' && index_ == 0) {
                     //  Skip the input until the job end tag
                     while(!jobEndTag_){
                         c= processInput_.read();
@@ -437,6 +514,8 @@
                                 jobEndTag_= true;
                                 c= jobCutMessage_[0];
 
+                                cutJobCount_++;
+
                                 //  Reset the other job tag detect
                                 jobTag_= false;
                             }
